Momentum on leggings does not forget built-up speed when it should. If a player takes the leggings off, or wears a pair without the enchantment, the speed bonus goes away but the stored sprint count stays. Putting the enchanted leggings back on restores full momentum at once. The per-player record also survives logout and death, so the table keeps growing for every player who has ever sprinted. A fully drained player also keeps a zero-value speed modifier. Momentum should start from zero whenever its source goes away, and no state should be left behind.

The tick handler keeps a static `sprintTicks` map from player UUID to an integer count. Each tick on the side where `f_46443_` is false, it reads the leggings. If they are empty or lack `MOMENTUM`, it calls `removeMomentum`, which takes the fixed-UUID modifier off the speed attribute, and returns. The comment over that branch says it plainly: the stored tick count is left in the map. So the count only drains through the `ticks - 2` path, and that path is never reached while the leggings are off.

That gives a visible exploit. Take level 3, where `buildupTime` is 30. Sprint for 30 ticks and the count is 30, so progress is 1.0 and the bonus is 0.10. Remove the leggings for a moment, or for an hour, and the map still holds 30. Put them back on while sprinting and the next tick computes `Math.min(30 + 1, 30)`, which is 30. The full 0.10 is back at once, with no build-up. Swapping to a lower-level pair behaves the same way, because the stored count is reused and only clamped against the new build-up time. Once the leggings are back, the only way the old count ever goes away is by draining down.

The second weakness is the lifetime of the map itself. Entries are only ever written with `put`. Nothing removes them. A player who logs out leaves an entry behind for the life of the server, and a player who dies carries the count into the respawned body, keyed by the same UUID. The count is small, but there is one entry per player who ever sprinted with the enchantment, and it never shrinks.

The third point is smaller. When `ticks` drains to 0, `applyMomentum` still runs with a bonus of 0.0. It removes the old modifier and adds a new one worth nothing, every tick, for as long as the player wears the leggings. The comment above the call admits this. It is harmless for movement, but it means the modifier is never truly absent while the leggings are worn, and the map entry for that player stays at 0 forever.

All three point to one missing notion: resetting momentum, meaning the modifier and the stored count go away together. I want a single private helper that calls `removeMomentum` and then removes the player's UUID from `sprintTicks`. The empty-leggings branch and the `level <= 0` branch call that helper instead of `removeMomentum`. The helper is also what runs once the count drains to zero. After the sprint/decay step, if `ticks` is 0 or less, the handler resets and returns, instead of storing 0 and applying a 0.0 modifier. Past that point `ticks` is at least 1, so the applied bonus is always positive. I update the comment that talked about replacing the modifier with a 0.0 one.

Returning early at zero skips the particle block. That block only runs when `progress > 0.1`, and progress is 0 at zero ticks, so no particles are lost. The same holds for the `Mth.m_14008_` clamp, which has nothing to do at zero.

I considered draining the stored count on the no-leggings path instead of clearing it. That is, applying the same minus-two-per-tick decay while the leggings are off, so momentum fades rather than vanishing. That keeps the stored count alive across unequips, and the code gives no reason to want that. It also leaves the map growth problem untouched. Treating "leggings off" as "momentum gone" matches what the bonus already does, since `removeMomentum` drops the modifier at once on that path.

For logout, a Forge subscriber on `PlayerEvent.PlayerLoggedOutEvent` removes the player's UUID from the map. That needs one new import of `net.minecraftforge.event.entity.player.PlayerEvent`, from the same event bus the class already subscribes to through `@Mod.EventBusSubscriber`. For respawn, a subscriber on `PlayerEvent.PlayerRespawnEvent` calls the reset helper with the event's player. That clears both the count and any modifier on the new entity, so a death always costs the built-up momentum. Both events carry the player through `getEntity()`, the same accessor `onLivingFall` already uses on its event. The logout handler only touches the map and does not need the attribute. Calling the reset helper there would also work, but there is no reason to edit the attribute of a player who is leaving.

`removeMomentum` stays as it is, and its Javadoc is still accurate. It is still the attribute-only half, and `applyMomentum` is untouched. The fixed `MOMENTUM_SPEED_UUID`, `MAX_BONUS` and the build-up table do not change, so the value of the bonus at any given tick count is the same as today. The file header says the class keeps per-player counts in a static map. I extend it to say when entries are dropped, so it does not imply they live forever.

Edge cases. A player who is standing still with enchanted leggings and no momentum now gets `resetMomentum` every tick: one attribute lookup that finds nothing, and one map removal that finds nothing. That is no heavier than the old `applyMomentum` path, which did a lookup, a removal and an add. A player who starts sprinting from zero goes from no entry to a count of 1. Progress is 1/30, about 0.033, at level 3, and 1/100 at level 1, exactly as a fresh player behaves today. Levels above 3 still fall back to the 100-tick build-up. Everything in the tick path still happens only where `f_46443_` is false.

With the new lines, the level-3 example runs as follows. Sprint to 30, remove the leggings for one tick, and the entry and modifier are gone. Re-equip while sprinting and the next tick stores 1 and applies about 0.0033 instead of 0.10. A player who stops sprinting at a count of 3 goes to 1, then to −1 clamped to 0. On that tick the handler resets: no 0.0 modifier remains, and the map holds nothing for them.

A test should pin down four things. After the leggings are taken off and put back, the first sprinting tick yields a count of 1, not the old value. After a drain to zero, the map has no entry for the player and the attribute has no modifier under `MOMENTUM_SPEED_UUID`. Logout removes the entry. Respawn removes both the entry and the modifier. It should also confirm that steady sprinting still reaches exactly `MAX_BONUS` at the build-up time for each level.

@@ -2,8 +2,10 @@
  * Handles two custom enchantments through Forge events: NEGATED_FALL on boots cancels or shortens
  * falls, and MOMENTUM on leggings builds a movement-speed bonus while sprinting. The momentum path
  * runs only where f_46443_ is false. It keeps per-player tick counts in a static map keyed by
- * UUID. Every tick it replaces a single attribute modifier that carries a fixed UUID, and
- * applyMomentum and removeMomentum both look that modifier up by the same UUID.
+ * UUID; a player's entry is dropped when the count drains to zero, when the leggings or the
+ * enchantment go away, and on logout or respawn. While momentum is above zero it replaces a
+ * single attribute modifier that carries a fixed UUID every tick, and applyMomentum and
+ * removeMomentum both look that modifier up by the same UUID.
  */
 package net.taldator.adensadditions.item.armor;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.taldator.adensadditions.enchantment.ModEnchantments;
@@ -71,10 +74,10 @@
         if (player.m_9236_().f_46443_) return;
 
         ItemStack leggings = player.m_6844_(EquipmentSlot.LEGS);
-        // Losing the leggings or the enchantment drops the modifier but leaves the stored tick
-        // count in the map.
+        // Losing the leggings or the enchantment drops the modifier and forgets the stored tick
+        // count, so putting them back on builds momentum up from zero again.
         if (leggings.m_41619_()) {
-            removeMomentum(player);
+            resetMomentum(player);
             return;
         }
 
@@ -83,7 +86,7 @@
         );
 
         if (level <= 0) {
-            removeMomentum(player);
+            resetMomentum(player);
             return;
         }
 
@@ -107,12 +110,17 @@
             ticks = Math.max(ticks - 2, 0);
         }
 
+        // Fully drained: drop the map entry and the modifier instead of keeping a 0.0 one.
+        if (ticks <= 0) {
+            resetMomentum(player);
+            return;
+        }
+
         sprintTicks.put(id, ticks);
 
         // Linearly scale speed
         double progress = Mth.m_14008_((double) ticks / buildupTime, 0.0D, 1.0D);
-        // Runs every tick, even at progress 0, which replaces the modifier with a 0.0 one rather
-        // than removing it.
+        // Only reached with at least one stored tick, so the applied bonus is always positive.
         applyMomentum(player, progress * MAX_BONUS);
 
         // Spawn particles if Momentum is above 10%
@@ -145,6 +153,19 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Forget the stored count so the map does not keep an entry for every player who ever
+        // sprinted with Momentum leggings.
+        sprintTicks.remove(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Dying costs the built-up momentum: the respawned player starts from zero.
+        resetMomentum(event.getEntity());
+    }
+
     /**
      * Removing any modifier with MOMENTUM_SPEED_UUID before adding the new one keeps at most one
      * momentum modifier on the attribute; a null attribute is silently skipped.
@@ -182,4 +203,13 @@
         }
     }
 
+    /**
+     * Drops the momentum modifier and forgets the player's stored tick count, so the next sprint
+     * builds up from zero.
+     */
+    private static void resetMomentum(Player player) {
+        removeMomentum(player);
+        sprintTicks.remove(player.m_20148_());
+    }
+
 }
